The index warrant table always shows the warrants of every issuer in one list sorted by strike, so comparing one issuer's strikes means picking its rows out of everybody else's. Let calling code narrow the table to a single issuer, ask which issuer is currently chosen, and go back to all issuers. Switching must not need a new load of quotes, and the choice must survive later loads. Strike order stays, and the key counts keep covering every loaded warrant. A table on which no issuer has been chosen lists the same rows as today.

Today fillTable builds one LeveledStrikeDisplayAdapter per quote, adds it to data, counts a key, sorts data with IndexWarrantComparator and hands the whole list to table.getModel().setData. The issuer of each row is already known to this method, because it reads the Issuer field of the adapter when breakByIssuer is false. That value only feeds the count, though. Nothing lets a caller use it to decide which rows appear.

The sorted list is also a local variable. Once it has gone to the model, this class keeps no handle on it, so even a caller that knows the issuer it wants could only get a shorter table by loading a shorter list of quotes. What is missing is a distinction between what is loaded and what is shown. I want the class to remember the loaded rows and derive the shown ones from them.

The obvious alternative is to test the issuer inside the quotes.forEach loop and skip the rows that do not match. That is shorter, but each switch of issuer would then have to run fillTable again, and fillTable calls countKey for every quote. Those counts probably accumulate in the parent, so a rerun from here could count the same warrants twice. Skipped rows would also vanish from the counts, which would change their meaning. Filtering after the sort avoids both problems.

So fillTable stores the sorted list in loadedRows and calls publishIssuerRows, which copies the wanted rows into a fresh list and gives that to the model. showOnlyIssuer sets the choice and calls the same method, and getOnlyIssuer returns the choice so that a selector can display it. Since the copy walks the rows in their sorted order, the subset is in strike order without a second sort. The model gets a separate list even when all issuers are shown, so if it ever reorders its data, loadedRows is unaffected.

Take three quotes with strikes 10, 12 and 15 from issuers A, B and A. Under the present lines the model receives all three, and no call on this class changes that. Under the new lines it still receives 10, 12 and 15 while no issuer is chosen. After showOnlyIssuer("A") it receives 10 and 15, and after showOnlyIssuer(null) it receives all three again. With breakByIssuer false, countKey sees A, B and A once per load, whatever is chosen.

An issuer that no loaded row carries, say C in that example, gives an empty table. I think that is the honest answer, and it matters for later loads: the choice is kept, so if a following load brings a warrant from C, it appears without anyone choosing again. Falling back to all issuers would make the table look unfiltered while getOnlyIssuer still says C. The comparison is an exact equals on the Issuer field, and a row whose issuer is null matches no chosen issuer.

Construction order needs care. The constructor passes everything to super, and the parent may well fill the table from there, before the field initializers of this class run. An explicit initializer on loadedRows would then wipe out the rows just stored. I therefore declare both fields without one and say why in the comment. While the parent constructor runs, onlyIssuer is null, which is precisely the value for all issuers. In the opposite case, where showOnlyIssuer comes before any load, loadedRows is null and publishIssuerRows returns, leaving the choice to apply when rows arrive.

Failures follow the existing pattern. In the load loop a throw after data.add leaves the row in the list, and reading the Issuer field is one thing that can throw there. When all issuers are shown, publishIssuerRows does not read the field at all, so such a row still appears and is not reported a second time. When one issuer is chosen, the failing row is reported through ErrorReporter and left out, and the remaining rows still get through.

Existing callers need nothing new. DerivativeTable creates this panel with the pane, product, settings and quotes, and that constructor keeps its signature; the comparator's constructor still takes an IndexWarrantTable. The comments that speak of one table with every index warrant do need a word about the narrowed state. One thing still has to be checked: whether the parent ever puts rows into the model by a route other than fillTable, because such rows would be missing from loadedRows and would drop out at the next switch.

A test should load the three warrants above and check the model rows for no choice, for A, for C and for null again, including their order. It should then load a second list while A is chosen and confirm that only A's rows show. It should also confirm that switching issuers leaves the key counts untouched, and that choosing an issuer before the first load neither fails nor gets forgotten.

@@ -23,10 +23,18 @@
  * </p> 
  *
  * <p>
- * All IWs are shown in a single table, sorted by strike.
+ * All IWs are shown in a single table, sorted by strike. The table can be narrowed to the IWs
+ * of one issuer.
  * </p>
  */
 public class IndexWarrantTable extends SingleTablePanel {
+
+	// Every row of the last load, sorted by strike. Neither field has an initializer, because it
+	// would run after the parent constructor and wipe rows that were loaded from there.
+	private ObjectList loadedRows;
+
+	// The only issuer to show, or null to show all issuers.
+	private String onlyIssuer;
 
 	/**
 	 * <p>
@@ -38,8 +46,31 @@
 	 * @param quotes the list of quotes
 	 */
 	public IndexWarrantTable ( AbstractContentPane model, ProductType warrant, EquityDerivativesSettings settings, ObjectListView quotes ) {
-		// One table laid out by WideStrikeColumnSet holds every index warrant.
+		// One table laid out by WideStrikeColumnSet holds every index warrant, or those of the
+		// chosen issuer.
 		super(model, new WideStrikeColumnSet(), warrant, settings, quotes);
+	}
+
+	/**
+	 * <p>
+	 * Show the index warrants of a single issuer. The choice also applies to later loads, and
+	 * the key counts still cover every loaded warrant.
+	 * </p>
+	 * @param issuer the exact value of the Issuer field, or null to show all issuers
+	 */
+	public void showOnlyIssuer ( String issuer ) {
+		onlyIssuer = issuer;
+		publishIssuerRows();
+	}
+
+	/**
+	 * <p>
+	 * Get the issuer the table is narrowed to.
+	 * </p>
+	 * @return the issuer, or null if all issuers are shown
+	 */
+	public String getOnlyIssuer () {
+		return onlyIssuer;
 	}
 	
 	@Override
@@ -53,7 +84,7 @@
 				AbstractQuoteAdapter adapter = new LeveledStrikeDisplayAdapter(indexWarrant); 
 				data.add(adapter);
 				// With breakByIssuer the derivative code is counted; otherwise the adapter's
-				// Issuer field is counted.
+				// Issuer field is counted. Rows hidden by the chosen issuer are counted too.
 				if (breakByIssuer)
 					countKey(indexWarrant.getCode());
 				else countKey((String)adapter.fieldValue("Issuer"));
@@ -61,9 +92,11 @@
 				ErrorReporter.report(error, getClass(), "EQT - populate the IW table: " + o);
 			}
 		});
-		// Rows are sorted by strike, and equal strikes by loadPriceRecord.
+		// Rows are sorted by strike, and equal strikes by loadPriceRecord. All of them are kept, so
+		// that the issuer can change without a new load or a second count.
 		Sorter.sort(data, new IndexWarrantComparator(this));
-		table.getModel().setData(data);
+		loadedRows = data;
+		publishIssuerRows();
 	}
 
 	@Override
@@ -87,5 +120,22 @@
 	protected ValueSet createFilter(ValueSet root, EquityDerivativesSettings settings) {
 		return super.createFilter(root, settings);
 	}
+
+	// Hands the loaded rows of the chosen issuer to the table, in their sorted order. Before the
+	// first load there is nothing to show, and the choice waits for the rows.
+	private void publishIssuerRows () {
+		if (loadedRows == null) return;
+		ObjectList shown = new ObjectList(loadedRows.size());
+		loadedRows.forEach((o) -> {
+			try {
+				AbstractQuoteAdapter adapter = (AbstractQuoteAdapter) o;
+				if (onlyIssuer == null || onlyIssuer.equals(adapter.fieldValue("Issuer")))
+					shown.add(adapter);
+			} catch (Throwable error) {
+				ErrorReporter.report(error, getClass(), "EQT - narrow the IW table to an issuer: " + o);
+			}
+		});
+		table.getModel().setData(shown);
+	}
 	
 }
